The drag test only checks the hold on the editor's centre when the layer moves up and down. The class promises a hold on both centre axes, but nothing checks a sideways drag, because the single-finger helper can only shift the touch vertically. I want a sideways drag onto the centre to be checked the same way, with the same steps.

The single-finger helper, finger(action, dy), builds each MotionEvent at x and y + dy. The horizontal coordinate is always the layer's centre x, so a drag can only move up and down. The one drag test follows from that. It starts the layer 50 px below the centre, steps the finger upward, and checks that translationY is pulled to 0 inside the snap distance, held there, and released once the drag goes past it. The class comment speaks of "the editor's centre axes", in the plural. The horizontal-axis half of that rule is probably the same code path in SelectionTouchController, but nothing checks it. A bug that snapped only Y, or snapped X to the wrong axis, would pass every test here.

The smallest useful step is to let the helper move the pointer on both axes. I overload finger with a (action, dx, dy) form that places the pointer at x + dx, y + dy. The old two-argument form now calls it with dx 0, so every existing call sends exactly the same event as before. I could have changed the two-argument signature and edited every caller instead, but that touches the existing tests for no gain. Having the old form forward to the new one keeps one place that advances the clock and dispatches the event, so the rule that every event adds 20 ms still holds for both forms. Overload resolution is safe: the two-argument calls pass an int and a number and can only match (int, float), and three-argument calls with int literals widen to (int, float, float).

The new test mirrors the vertical one on the other axis. It sets translationX to 50 and shifts x by 50 so the touch lands on the layer. After nine moves of -5 px the finger is at dx -45 and the layer should read translationX 5, which is still outside the 8 dp snap distance. At dx -50 the layer's own position would be 0, so it should read 0. At dx -55 the raw position would be -5, but the hold should keep it at 0. At dx -60 the drag is 10 px past where the hold began, so the layer should follow again and read -10, and lifting the finger there should leave it at -10. Finally translationY should still be 0, because this finger moves only horizontally.

It keeps the same tolerance of 1 px and the same 50 px offsets as the vertical test, so the numbers still work if the test density makes 8 dp a little more or less than 8 px. The offset of 50 px to the right is probably well within the screen, just as 50 px down is in the existing test.

No comments become false. The helper that shifts vertically by dy still does exactly that, and the new overload's comment states that it shifts on both axes.

@@ -109,8 +109,15 @@
      * A single pointer at the layer's centre, shifted vertically by dy.
      */
     void finger(int action, float dy) {
+        finger(action, 0, dy);
+    }
+
+    /**
+     * A single pointer at the layer's centre, shifted horizontally by dx and vertically by dy.
+     */
+    void finger(int action, float dx, float dy) {
         time += 20;
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y + dy, 0);
+        MotionEvent event = MotionEvent.obtain(time, time, action, x + dx, y + dy, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -167,4 +174,30 @@
         // The finger moved only vertically, so the horizontal translation stays 0.
         assertEquals(0, layer.getTranslationX(), 1);
     }
+
+    @Test
+    public void aLayerDraggedSidewaysIsHeldOnTheCentreUntilTheDragLeavesTheSnapDistance() {
+        // The layer starts 50 px right of the centre, and the finger's starting x moves with it
+        // so the touch lands on the layer.
+        layer.setTranslationX(50);
+        x += 50;
+        finger(MotionEvent.ACTION_DOWN, 0, 0);
+        // Nine moves of 5 px to the left reach dx -45, leaving the translation at 5.
+        for (int step = 1; step <= 9; step++) {
+            finger(MotionEvent.ACTION_MOVE, -5 * step, 0);
+        }
+        assertEquals(5, layer.getTranslationX(), 1);
+        // Within the snap distance of the centre: it is put on it and held there.
+        finger(MotionEvent.ACTION_MOVE, -50, 0);
+        assertEquals(0, layer.getTranslationX(), 1);
+        finger(MotionEvent.ACTION_MOVE, -55, 0);
+        assertEquals(0, layer.getTranslationX(), 1);
+        // Further than that from where the hold began: it follows the drag again.
+        finger(MotionEvent.ACTION_MOVE, -60, 0);
+        assertEquals(-10, layer.getTranslationX(), 1);
+        finger(MotionEvent.ACTION_UP, -60, 0);
+        assertEquals(-10, layer.getTranslationX(), 1);
+        // The finger moved only horizontally, so the vertical translation stays 0.
+        assertEquals(0, layer.getTranslationY(), 1);
+    }
 }
